On the missing-digits step, only a failed host lookup is treated as a connection problem. A refused connection, an unreachable host or a timeout falls through to the generic error alert, which doesn't point the user to their network. These failures should get the same state update and connection alert as a failed lookup.

The handler picks its reaction from the exception type, and the only network failure it recognises is UnknownHostException. That covers a device that cannot resolve the host, but a device can just as easily resolve the name and then fail to connect or wait too long. Those cases arrive as ConnectException, NoRouteToHostException or SocketTimeoutException. None of them is a subclass of UnknownHostException, so they drop to the catch-all, which the header comment describes as one of the two cases that show an alert.

I want these three types to share the existing connection branch, since FilterMappers(17) followed by ConnectionError(2131952660) is already the reaction to a network failure here. Testing for IOException would be shorter, but it is too broad: a malformed response body or a local file problem can also be an IOException, and telling the user to check their connection would then be wrong. SocketException has a similar problem, and it would still miss SocketTimeoutException, which derives from InterruptedIOException. Naming the types keeps the rule readable.

Take a SocketTimeoutException with the message "timeout". Today it fails the ResultException, UnknownHostException and HttpException checks and ends in the catch-all. With the wider condition it gets FilterMappers(17) and then the ConnectionError alert. An UnknownHostException gets exactly what it gets now. A ResultException is still tested first, and an HttpException with code 429 still reaches its own branch, because it is probably not a subclass of any of the java.net types. A read timeout caused by a slow server will also show the connection alert, which I find acceptable because the phone cannot tell the two apart.

Only the thrown type itself is checked, so a timeout wrapped in another exception stays in the catch-all. The header comment lists the branch order and the alerting cases, so it has to describe the wider group. A test should pass each of the three new types and check for state 17 followed by the connection alert, and should confirm that a plain IOException still reaches the catch-all.

@@ -1,8 +1,9 @@
 /*
  * Coroutine error handler for the missing-digits step: it receives a Throwable, sends one
  * analytics event, then picks a state update and an optional alert from the exception type.
- * Branches are tested in order: ResultException, UnknownHostException, HttpException with code
- * 429, then everything else. Only the host-lookup case and the catch-all show an alert.
+ * Branches are tested in order: ResultException, connection failures (failed host lookup, refused
+ * connection, unreachable host, timeout), HttpException with code 429, then everything else. Only
+ * the connection failures and the catch-all show an alert.
  */
 package app.civilid2;
 
@@ -28,6 +29,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.util3.AppUtilsKt;
@@ -75,7 +79,12 @@
         if (th instanceof ResultException) {
             // Result failures only change the state and show no alert.
             this.presenter.updateState(new FilterMappers(16));
-        } else if (th instanceof UnknownHostException) {
+        } else if (th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException
+                || th instanceof SocketTimeoutException) {
+            // The server could not be reached or did not answer in time. Other I/O errors are left
+            // to the catch-all, since they need not come from the network.
             // The state is updated before the connection alert is shown.
             this.presenter.updateState(new FilterMappers(17));
             this.presenter.alertHolder.show(new ConnectionError(2131952660));
